How often the interstitial appears depends on which row is tapped, not on how much the list is used. Rows 0 and 4 go through the ad on every tap when one is loaded, and rows 1 to 3 never do. The ad's close handler is only attached after the ad is shown. A second tap just after the ad is triggered can open another entry behind it. Interstitials should instead come at a steady rate: the first opening and then every fourth, whatever the row. That rate should survive rotating the screen, and a dismissed ad should reliably open the tapped entry.

The row tap handler currently decides on the ad by testing `i % 4 == 0` against the tapped row index. With five rows, that picks rows 0 and 4 and nothing else. A user who keeps opening the first entry sees an interstitial every time one is ready. A user who browses the middle three rows never sees one. That is a poor fit for an ad placed between opening entries. The pacing should follow how many entries have been opened, not where in the list they sit.

There are other awkward spots in the same branch. When an ad is loaded, the handler calls `interstitial.show()` first and only afterwards attaches the `AdListener` whose `onAdClosed` starts DisplayActivty. It then immediately replaces the `interstitial` field with a fresh `InterstitialAd` and starts loading it while the old one is still on screen. The ad that `initializeAds` loads has no listener at all until a tap shows it. When an ad turn finds no loaded ad, the handler still discards the current object and starts over, even if that object is still in the middle of loading. The result is that a slow first load is thrown away by the first tap on row 0 or 4.

Between `show()` and the ad actually covering the screen, the list is still live. A second tap in that window writes `posses` again and, under today's rules, opens DisplayActivty at once. If it lands on row 0 or 4, the tap sees the new, not yet loaded ad and also opens DisplayActivty directly. Either way the user ends up with one entry opened directly and another opened by the close handler. The close handler uses whatever `posses` holds by then, so the entry behind the ad may not be the one that was tapped.

My plan is to count openings in an instance field and treat openings 0, 4, 8 and so on as ad turns, using an interval constant of 4. This keeps the current feel: the very first tap, like a first tap on row 0 today, is an ad turn. One opening in four stays the same proportion the modulus suggests, but spread over all rows.

I could keep the modulus and just change what it is applied to, writing `openCount % 4` inline. I prefer a named constant, because the count is now the only thing the rate depends on, and it is referenced from a documented place.

For the listener, I want a single method that creates the `InterstitialAd`, sets the unit id, attaches the listener and starts the load, in that order. Both `initializeAds` and the reload paths will call it. Since the listener is set before anything can be shown, there is no window where a shown ad lacks a close handler. Every ad, including the first one, carries the same handler. In `onAdClosed` the handler clears a flag, opens DisplayActivty, and only then loads the next ad. The next load therefore starts after the current ad is gone, instead of during its display.

The duplicate-tap problem gets a boolean that is true from the moment an ad is shown until it closes. The tap handler checks it before touching `posses` and returns early while it is set. Because those taps are dropped, `posses` still names the row behind the ad when `onAdClosed` runs, and the close handler can simply open DisplayActivty for it. The three identical blocks that build an Intent for DisplayActivty and start it collapse into one small method used by both the tap handler and the listener.

This relies on a shown ad eventually reporting `onAdClosed`, which is how the interstitial lifecycle normally runs. I will not try to clear the flag from `onResume`. The ordering of that callback against `onAdClosed` is not something I want to depend on.

When an ad turn finds nothing loaded, the entry opens at once, as today. A new load starts only if `interstitial.isLoading()` is false, so a request already in flight is left alone. That gives failed loads a retry on the next ad turn without hammering the ad server on every tap. Non-ad turns never start a load, which matches today's behaviour that only ad-path taps reload.

The count has to survive recreation. Otherwise rotating the screen resets it to zero and the next tap becomes an ad turn again. I will override `onSaveInstanceState` to store it under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The restore sits right before `initializeAds()`, so the count is in place before any tap can arrive. The count is per screen instance. Leaving and re-entering the list from ListViewFirst starts it fresh, which I think is fine, since a first opening of row 0 or 4 in a freshly entered list was already an ad candidate anyway.

Two examples show the difference. Suppose a user taps row 2, then row 1, then row 3, then row 2, then row 0, with an ad loaded throughout. Today that gives no ad on the first four taps and an ad on the fifth, only because it is row 0. Under the count, the first tap is opening 0 and shows the ad, taps two to four open directly, and the fifth tap is opening 4 and shows the ad again. Now suppose the user taps row 0 three times. Today each tap is an ad path, so the user gets up to three interstitials in a row. Under the count they get one, on the first tap, and the next two open directly.

`posses` keeps its name, type and static visibility. It is still assigned from the tapped row before any DisplayActivty start, so DisplayActivty's reads of `MainActivity.posses` in each of its group cases behave as before. The screen tests expect `posses` to be 2 after a tap. On the direct path it is still written synchronously in the handler, and in a test environment no ad is loaded, so taps take the direct path. The group switch, the adapter setup and the banner handling stay untouched.

The comments need work too. The file header describes the multiple-of-four row rule and must describe counted openings, the close-then-reload order, the skip of a load already in progress, and the saved count. The inline comments about row 4 giving 4 % 4 = 0, about the listener being attached after show, and about reloads only after an ad-path tap all become false and go away. Their replacements explain the dropped taps and the count.

A test should pin down a few things. With no ad loaded, consecutive taps on any rows all open DisplayActivty and set `posses` to the tapped row. The saved instance state carries the opening count, and a recreated screen continues from it. Ideally, with a faked loaded ad, only openings 0 and 4 call `show()`, and a second tap before close opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists five named entries with images for the group chosen by ListViewFirst.pos, and records the
  * tapped row in the static posses for DisplayActivty. onCreate loads the banner and interstitial,
- * then its switch builds a CustomList from the matching name and image arrays. On a tap, only rows
- * whose index is a multiple of four go through the interstitial: the ad is shown and
- * DisplayActivty opens when it closes, or DisplayActivty opens at once if the ad is not loaded,
- * and a new ad is then loaded. Other rows open DisplayActivty directly.
+ * then its switch builds a CustomList from the matching name and image arrays. Openings are
+ * counted whatever the row: the first and every fourth one after it are ad turns. On an ad turn
+ * with a loaded ad, the ad is shown, DisplayActivty opens for the tapped row once it is dismissed,
+ * and only then is the next ad loaded; taps while the ad is on its way are dropped. Other openings,
+ * and ad turns with no loaded ad, open DisplayActivty at once, and an ad turn that finds no ad
+ * loaded or loading starts a new load. The count is kept when the screen is recreated.
  */
 package com.dorriria.hot_girls.mobile_number;
 
@@ -145,6 +147,24 @@
     public static int posses;
     InterstitialAd interstitial;
 
+    /**
+     * One opening in this many goes through the interstitial, counting from the first.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    private static final String KEY_OPEN_COUNT = "open_count";
+
+    /**
+     * Entries opened from this screen so far; openings 0, 4, 8 and so on are ad turns.
+     */
+    private int openCount;
+
+    /**
+     * True from the moment an interstitial is shown until it is dismissed; taps in between are
+     * dropped so posses still names the row behind the ad when it closes.
+     */
+    private boolean adShowing;
+
     @SuppressLint("MissingPermission")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +172,9 @@
         setContentView(R.layout.activity_main);
 
         MobileAds.initialize(this,getString(R.string.app_id));
+        if (savedInstanceState != null) {
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+        }
         initializeAds();
 
         list = findViewById(R.id.list);
@@ -195,41 +218,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
 
+                // A shown ad is still on its way or on screen; the entry behind it opens when it
+                // closes, so this tap is dropped.
+                if (adShowing) {
+                    return;
+                }
+
                 // Stored before DisplayActivty is started, because its onCreate reads this value.
                 posses = i;
 
-                // With five rows, only rows 0 and 4 pass this test; row 4 gives 4 % 4 = 0 and
-                // takes the ad path, while row 2 gives 2 and opens DisplayActivty directly.
-                if(i % 4 == 0) {
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                        // Attached after show; it opens DisplayActivty once the ad is dismissed.
-                        interstitial.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                Intent displayintent = new Intent(MainActivity.this, DisplayActivty.class);
-                                startActivity(displayintent);
-                            }
-                        });
-
-
-                    } else {
-                        Intent displayintent = new Intent(MainActivity.this, DisplayActivty.class);
-                        startActivity(displayintent);
+                // Ad turns follow the number of openings, not the row, so every row is treated
+                // alike: the first opening and every fourth one after it are ad turns.
+                boolean adTurn = openCount % AD_INTERVAL == 0;
+                openCount++;
+
+                if (adTurn && interstitial.isLoaded()) {
+                    // The listener attached when the ad was loaded opens DisplayActivty once the
+                    // ad is dismissed and then loads the next one.
+                    adShowing = true;
+                    interstitial.show();
+                } else {
+                    if (adTurn && !interstitial.isLoading()) {
+                        // Nothing is ready for this turn; start a load so a later turn has one.
+                        loadInterstitial();
                     }
-
-                    // A new interstitial is loaded only after a tap that took the ad path; taps on
-                    // other rows leave the current ad object in place.
-                    interstitial= new InterstitialAd(MainActivity.this);
-                    interstitial.setAdUnitId(getString(R.string.interstitial_key));
-                    AdRequest adRequest2 = new AdRequest.Builder().build();
-                    interstitial.loadAd(adRequest2);
-
-                }else {
-
-                    Intent displayintent = new Intent(MainActivity.this, DisplayActivty.class);
-                    startActivity(displayintent);
+                    openDisplay();
                 }
             }
         });
@@ -250,11 +263,47 @@
                 .build();
         mAdView.loadAd(adRequest);
 
+        loadInterstitial();
+
+    }
+
+    /**
+     * Replaces the interstitial with a fresh one and starts loading it. The listener is attached
+     * before anything can be shown, so a dismissed ad always opens the tapped entry and then
+     * brings in the next ad.
+     */
+    private void loadInterstitial() {
         interstitial= new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_key));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                adShowing = false;
+                openDisplay();
+                loadInterstitial();
+            }
+        });
         AdRequest adRequest2 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest2);
-
+    }
+
+    /**
+     * Opens DisplayActivty for the row already stored in posses.
+     */
+    private void openDisplay() {
+        Intent displayintent = new Intent(MainActivity.this, DisplayActivty.class);
+        startActivity(displayintent);
+    }
+
+    /**
+     * Keeps the opening count across a recreation of the screen, so rotating it does not make the
+     * next tap an ad turn again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_COUNT, openCount);
     }
 
     /**
